Pull-to-refresh on the message history does not actually refresh anything. With refresh set, the presenter shows the loading indicator but still asks for the page after the messages already held and appends it. Messages that arrived since the first load never appear until the screen is rebuilt. A refresh should fetch the newest page and replace what the list holds. A page from an older load that finishes after a refresh must not be added to the new list. A send that is still running while the list is replaced must stay safe.

Today loadHistory always computes its offset from the wrapper, as wrapper.items.size(). The refresh flag only brackets the request with smLoading and smhideLoading. The doOnNext step then appends whatever comes back with addOldData. So a screen holding 20 messages that calls loadHistory(true, ...) asks for offset 20. It gets the next older page, appends it, and reports exhaustion based on that older page. Nothing newer than the first load can ever enter the list this way. The refresh gesture behaves like loading more older messages with a spinner, which is not what a user pulling to refresh expects.

What I want is for refresh to mean "start over from the newest". The request uses offset 0. When the page arrives on the main thread, the wrapper's items are cleared and the page goes in through addOldData. Without refresh, the offset stays at the number of held messages, exactly as now. With 20 held messages, a paging call still asks for offset 20. A refresh asks for offset 0 and, if 15 messages come back, leaves the wrapper holding exactly those 15. The exhausted flag is still computed from the arriving page: empty or null means nothing older is left.

I clear only once the page is actually there, not when the refresh starts. Clearing up front would blank the list for the whole round trip, and it would lose everything if the query failed. If the repository returns null, which the existing comment treats as a failed query, the held messages stay untouched. An error that reaches onError also never touches the wrapper. An empty page on refresh is different: the store genuinely has nothing, so the list is cleared and stays empty. It is reported as exhausted, the same answer an empty page gives today.

Replacing the list opens a consistency problem that appending never had. A paging load started against the old list carries an offset into that list. Say 20 messages are held, a paging load for offset 20 is in flight, and then a refresh replaces the list with the newest 20. When the paging result arrives, appending it would make the list jump. It would skip or repeat messages depending on what changed in between. The same applies to a paging load started after a refresh began but before its page landed, because it still measured the old size. A refresh overtaken by a newer refresh should also be ignored rather than clobber the newer one.

I handle this with a generation counter on the presenter instead of cancelling subscriptions. The activity keeps the Subscription that loadHistory returns, but the presenter does not hold it. Cancelling from here would also skip the onNext that hides the loading indicator. A counter keeps every load flowing through to the view and only decides whether its page touches the wrapper. The counter is bumped when a refresh starts and again when a refresh page replaces the list. Each load captures the value at start. When the page arrives, it is applied only if the counter still has that value.

Walking through the cases: a paging load started before a refresh captured an older value and is dropped. A paging load started while a refresh is in flight captured the refresh's value. It is dropped if the refresh applies, because applying bumps the counter. It survives if the refresh came back null, which is right, since the old list it measured is still in place. Of two overlapping refreshes, the first finds the counter already moved by the second and is dropped.

One case is stricter than it needs to be. A paging load started before a refresh is dropped even when that refresh later fails and the old list survives. I accept that. The page is merely lost and can be loaded again, whereas tracking whether each refresh succeeded per load would add state for little gain.

The counter is read and written only on the main thread. The bumps happen in loadHistory itself, which the activity probably calls from the UI thread. The check and the second bump happen in the step after observeOn(AndroidSchedulers.mainThread()). No locking or volatile is needed. I still note the main-thread rule next to the field so nobody later moves the apply step before the observeOn.

A dropped page still has to answer the view, which is waiting for onLoadComplete, probably to stop a footer spinner or a refresh indicator. It would be wrong to report exhaustion computed from a page that was never meant for the current list. An empty stale page must not make the view stop offering more. So a dropped page reports false, meaning not exhausted, and carries no information about the current list. The loading indicator rule stays as it is: onNext and onError hide it whenever refresh showed it. Two overlapping refreshes therefore produce two shows and two hides, as they would today.

To make the drop possible in one place, I fold the former doOnNext and map into a single map on the main thread. It checks the generation, applies the page, and returns the exhausted flag. Keeping them separate would mean evaluating the staleness test twice, with the risk that the apply step bumps the counter before the second test runs. Action1 stays imported because sendPending still uses it.

sendPending is affected too. Its doOnNext runs markAsRead over wrapper.items on the IO thread. Once refresh can clear and refill that same list on the main thread, the two could touch the list at the same moment, risking a ConcurrentModificationException or marking a half-replaced list. I therefore copy the held messages into an ArrayList when sendPending is called, on the caller's thread. The emptiness check and markAsRead both use the copy. The count was already taken at call time, so the copy keeps that meaning. The marked objects are the same Message instances the wrapper held at that moment. If a refresh replaced them meanwhile, the redraw shows the freshly loaded objects, whose read state probably comes from the store that markAsRead updates. That still has to be checked against the repository.

Callers keep compiling unchanged. The activity still calls loadHistory(fresh, history, messageType) and sendPending(AssessmentActivity.this, history.items.get(0), history). Only the meaning of a refresh changes, which is the point. The header comment currently says refresh only toggles the indicator. It becomes false, so it is rewritten along with the javadoc example of the offset and the comments in sendPending about which list is marked. The wrapper's items must support clear(). Since addOldData grows it in place, it is probably a plain mutable list.

A test should pin down several cases with a fake repository that records offsets. With 20 held items, paging requests offset 20 and refresh requests offset 0. A refresh page of 15 leaves exactly 15 items. A refresh returning null keeps all 20 and reports exhausted. A paging page released after a refresh has applied is not appended, and the view receives onLoadComplete(false) for it. An earlier refresh completing after a later one has started leaves the later one's result in place. For sendPending, clearing the wrapper while the send is in flight must still mark the messages captured at the call.

@@ -1,9 +1,10 @@
 /*
  * Pages older messages of one type into a HistoryListWapper for a HistoryView, and sends a pending
  * message. loadHistory asks the repository for the page after the messages already held and
- * appends it on the main thread. It then tells the view whether the history is exhausted, and
- * refresh only toggles the loading indicator. sendPending sends only when the list is non-empty.
- * After a successful send it marks the held messages read and asks the view to redraw.
+ * appends it on the main thread; with refresh it asks for the first page instead and replaces the
+ * held messages with it. It then tells the view whether the history is exhausted. A page whose
+ * load was overtaken by a refresh is dropped. sendPending sends only when the list is non-empty.
+ * After a successful send it marks the messages held at the call read and asks the view to redraw.
  */
 package com.obteria.macyandlarry.business.message;
 
@@ -14,6 +15,7 @@
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +29,11 @@
 public class HistoryPresenter extends BaseBusiness {
     private final MessageRepository repository;
     private final HistoryView view;
+    /**
+     * Changed on the main thread only: when a refresh starts and again when its page replaces the
+     * held messages. A loaded page is applied only if this still has the value its load began with.
+     */
+    private int listGeneration;
 
     public HistoryPresenter(MessageRepository repository, HistoryView view) {
         super(repository, view);
@@ -36,32 +43,45 @@
     }
 
     /**
-     * The offset is the number of messages already in the wrapper, so each call continues after
-     * the last loaded one. Example: 20 held messages gives offset 20.
+     * Without refresh the offset is the number of messages already in the wrapper, so each call
+     * continues after the last loaded one. A refresh asks for offset 0 and, once its page arrives,
+     * replaces the wrapper's items with it, so messages that came in since the first load appear.
+     * Example: 20 held messages gives offset 20, or offset 0 with refresh.
+     * A page is dropped if a refresh has started, or a refresh page has been applied, since its
+     * load began, because its offset points into a list that has been replaced.
      */
     public Subscription loadHistory(final boolean refresh, final HistoryListWapper<Message> wrapper, final int messageType) {
         if (refresh) {
+            listGeneration++;
             view.smLoading();
         }
+        final int generation = listGeneration;
+        final int offset = refresh ? 0 : wrapper.items.size();
 
-        return repository.getMessages(wrapper.items.size(), messageType)
+        return repository.getMessages(offset, messageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Message>>() {
+                .map(new Func1<List<Message>, Boolean>() {
                     @Override
-                    public void call(List<Message> data) {
+                    public Boolean call(List<Message> data) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list; this page was cut for the old one. It
+                            // says nothing about what is left, so it is not reported as exhausted.
+                            return false;
+                        }
                         if (data != null) {
-                            // Appends on the main thread (the list shows the wrapper's items), before
-                            // onLoadResult runs.
+                            // Applied on the main thread (the list shows the wrapper's items), before
+                            // onLoadComplete runs.
+                            if (refresh) {
+                                // The held messages are replaced only once the first page is here,
+                                // and loads started against the old list become stale.
+                                wrapper.items.clear();
+                                listGeneration++;
+                            }
                             wrapper.addOldData(data);
                         }
-                    }
-                })
-                .map(new Func1<List<Message>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Message> messages) {
                         // no page (a failed query) or an empty one: nothing older is left
-                        return messages == null || messages.isEmpty();
+                        return data == null || data.isEmpty();
                     }
                 }).subscribe(new Subscriber<Boolean>() {
 
@@ -78,7 +98,7 @@
                             view.smhideLoading();
                         }
                         // The view gets only the exhausted flag, because the messages are already
-                        // in the wrapper.
+                        // in the wrapper (a dropped page reports false and changes nothing).
                         view.onLoadComplete(data);
                     }
 
@@ -93,9 +113,12 @@
     }
 
     public void sendPending(final Context context, final Message data, final HistoryListWapper<Message> wrapper) {
-        // The count is taken when sendPending is called. With zero items, Observable.empty
-        // completes without onNext, so nothing is sent, marked or redrawn.
-        Observable.just(wrapper.items.size())
+        // The held messages are copied when sendPending is called, so a refresh that replaces the
+        // wrapper's items on the main thread cannot change the list while it is marked on the IO
+        // thread. With zero items, Observable.empty completes without onNext, so nothing is sent,
+        // marked or redrawn.
+        final ArrayList<Message> pending = new ArrayList<Message>(wrapper.items);
+        Observable.just(pending.size())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
@@ -109,10 +132,10 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasUpdated) {
-                        // markAsRead changes the wrapper's own Message objects on the IO thread
-                        // before the view is told to redraw.
+                        // markAsRead changes the Message objects the wrapper held when sendPending
+                        // was called, on the IO thread, before the view is told to redraw.
                         if (hasUpdated) {
-                            repository.markAsRead(wrapper.items);
+                            repository.markAsRead(pending);
                         }
                     }
                 })
